Successful responses are not read safely. A 200 response with no entity should give null, as the code's own comment says, but it throws instead. If reading fails part-way, for example with a gzip header that is not really gzip or an unknown charset, the entity is left unconsumed and the pooled connection is never handed back. Plain bodies without a charset are decoded as ISO-8859-1, while gzip bodies are decoded as UTF-8, so the same UTF-8 text comes back garbled depending only on compression. Reading a 200 body should always release its connection and decode the same way in both cases.

After the status check, readResponse takes `response.getEntity()` and works on it without checking for null. In the plain branch it calls `EntityUtils.toString(entity)`, and in the gzip branch it calls `entity.getContent()`. Then it calls `entity.consumeContent()`, and only after that does it turn an empty string into null. The comment just above that check says that an empty body and a missing body both give null to the caller. For a missing body this is not true. `EntityUtils.toString` rejects a null entity, probably with an IllegalArgumentException, and that escapes through sneakyThrow untouched. In the gzip branch a null entity gives a NullPointerException, which doPost's inner catch turns into an IOException. A caller such as ApiClient, which returns `HttpWrapper.post(...)` directly, gets an exception where it was promised null.

The second problem is how the connection is released. The only release on the success path is the `entity.consumeContent()` call that follows the two branches. It is not in a finally block, so any exception thrown while the body is being set up skips it. Two such exceptions are easy to hit in the gzip branch. The first is `new GZIPInputStream(entity.getContent())`, which reads the gzip header in its constructor and throws a ZipException when the bytes are not gzip. The second is `new InputStreamReader(gzInputStream, charset)`, which throws UnsupportedEncodingException for a charset the platform does not know. Both run before the `try` whose finally closes the reader, so neither the content stream nor the entity is ever closed. The connection stays checked out of the shared client's pool. The plain branch leaves the same gap if `EntityUtils.toString` fails while decoding. The non-200 path already gets this right with `EntityUtils.consumeQuietly`, so the success path is the one that lags behind.

The third problem is named in the code's own comment: UTF-8 is assumed when the Content-Type gives no charset, and "the plain branch below has no such fallback." `EntityUtils.toString(entity)` with no charset argument falls back to the HTTP default, ISO-8859-1. Take a response with status 200, `Content-Type: application/json` and no charset, whose body holds the UTF-8 bytes E4 B8 AD for one CJK character. Sent uncompressed, it comes back today as the three characters U+00E4, U+00B8, U+00AD. Sent with `Content-Encoding: gzip`, the same payload comes back as the single correct character. Under the new lines both cases give the single character, because both decode with UTF-8 when no charset is named. When a charset is named, it still wins in both cases.

I want one reading routine for both encodings, not two branches that each handle charset and cleanup their own way. I will put it in a new private helper, `readBody(HttpResponse, HttpEntity)`, declared `throws IOException`. It keeps the existing gzip test exactly as it is: the first Content-Encoding header, compared case-insensitively with "gzip". It reads the charset with `EntityUtils.getContentCharSet` and falls back to `HTTP.UTF_8` when that is empty. It then gets the content stream once and wraps it in a GZIPInputStream only when the body is gzip. Both cases read through the same InputStreamReader and the same 1024-char loop the gzip branch already uses. The stream variable is reassigned to the outermost wrapper, and a finally block closes it. If the GZIPInputStream constructor throws, the variable still holds the raw entity stream, so the raw stream is what gets closed. If the InputStreamReader constructor throws, the gzip wrapper is closed, and that closes the stream beneath it.

Another option is to keep two branches and just pass `HTTP.UTF_8` as the default charset to `EntityUtils.toString`. That fixes the charset problem but not the cleanup problem, and it keeps two decoding paths whose behaviour can drift apart again. Once the gzip branch needs its own loop anyway, reading the plain stream with that same loop costs nothing. It also means "charset or UTF-8" is decided in exactly one place.

In readResponse itself, the entity is now checked for null straight after the status check, and a null entity returns null at once. Nothing has been borrowed from the entity at that point, so there is nothing to release. The call to readBody sits in a try whose finally calls `EntityUtils.consumeQuietly(entity)`. I use the quiet variant here rather than `consumeContent()` because the finally also runs when reading has already failed. An IOException from consuming would then replace the ZipException or UnsupportedEncodingException that actually explains the failure. The file already relies on `consumeQuietly` in the non-200 path, so this adds no new dependency.

Releasing twice should be harmless. The old success path already closed the stream, through the reader's close or inside `EntityUtils.toString`, and then called `consumeContent()` on top of that. The new path does the same: it closes the stream, then consumes the entity quietly. The managed entity from the shared client most likely drops its connection when the stream closes, so the later consume does nothing.

readBody also treats an entity whose `getContent()` returns null as a missing body and returns null. Under the old lines, gzip would have wrapped that null and thrown a NullPointerException, which doPost reports as an IOException. The plain branch would probably have returned null already. Returning null in both cases fits the promise about missing bodies.

Some things do not change. Any status other than 200 still consumes the body quietly and throws HttpStatusException. An empty string still becomes null. The result is still cast unchecked to T. Every Throwable still goes through sneakyThrow, so a corrupt gzip body still surfaces as a ZipException, and an unknown charset as a ParseException, because doPost's inner catch turns the UnsupportedEncodingException into one. Those are the same types callers could see before. The only difference is that the connection is now returned before they see them. A malformed Content-Type that makes `getContentCharSet` throw ParseException behaves as before, because the plain branch hit that same call inside `EntityUtils.toString`.

The comments need updating to match. The header comment at the top of the file should say that a successful body is decoded with its Content-Type charset, or UTF-8 when none is named, and that its entity is released whether or not reading succeeds. The javadoc on `post` says null comes back "for an empty body". It should say empty or missing body, since a body-less 200 now really gives null. The remark that the plain branch has no UTF-8 fallback goes away with the branch, and the comment about releasing the entity is moved into the new finally. The existing comment about empty and missing bodies becomes true as it stands.

The only new import is `java.io.InputStream`, for the variable that holds the possibly wrapped stream. GZIPInputStream, InputStreamReader, Reader, Header, TextUtils and EntityUtils are already imported.

Nothing outside readResponse needs to change. `addGzipHeader` and `applyProxy` are still called by UrlImageSource and AppUpdater on their own GET requests, and this work does not touch those methods. `post` keeps its signature, so ApiClient compiles and behaves as before, apart from now getting null instead of an exception for a 200 with no entity, and UTF-8 decoding of plain bodies that name no charset.

A test should pin down several cases with a mocked HttpResponse. First, a 200 with a null entity returns null. Second, a 200 with plain body bytes E4 B8 AD and no charset returns the single CJK character. Third, the same bytes gzipped with `Content-Encoding: GZIP` in upper case give the same string. Fourth, a 200 marked gzip whose body is plain text throws a ZipException and still closes the entity's content stream and consumes the entity. Fifth, a Content-Type naming a nonexistent charset throws UnsupportedEncodingException and also closes and consumes the entity. Sixth, an explicit `charset=ISO-8859-1` is still honoured in the plain case.

@@ -5,7 +5,9 @@
  * every connectivity broadcast, and it is registered only when getInstance first builds the
  * singleton. Until then, requests go out without a proxy. Checked failures are rethrown unchanged
  * and undeclared through sneakyThrow, so callers of post can receive an IOException or an
- * HttpStatusException without a throws clause.
+ * HttpStatusException without a throws clause. A successful body is decoded with the charset from
+ * its Content-Type, or UTF-8 when none is named, whether or not it was gzipped, and its entity is
+ * released whether or not reading succeeds.
  */
 package com.torrolix.qiyue.http;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -116,8 +119,8 @@
 	}
 	
 	/**
-	 * The result is an unchecked cast of a String, or null for an empty body, so T must accept a
-	 * String or the caller fails with ClassCastException.
+	 * The result is an unchecked cast of a String, or null for an empty or missing body, so T must
+	 * accept a String or the caller fails with ClassCastException.
 	 */
 	public static <T> T post(String url, Map<String, String> map) {
 		return doPost(url, map);
@@ -165,47 +168,69 @@
 				throw new HttpStatusException(code);
 			}
 			HttpEntity entity = response.getEntity();
+			// A 200 response without an entity has no body at all; it gives null, the same as an
+			// empty body.
+			if (null == entity) {
+				return null;
+			}
 			String respString = null;
-			boolean isGzip = false;
-			Header header = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-			// Only a gzip Content-Encoding, in any letter case, is decompressed by hand; any other
-			// encoding is read as raw text.
-			if (null != header
-					&& header.getValue().equalsIgnoreCase("gzip")) {
-				isGzip = true;
-			}
-			if (isGzip) {
-				GZIPInputStream gzInputStream = new GZIPInputStream(entity.getContent());
-				String charset = EntityUtils.getContentCharSet(entity);
-				// UTF-8 is assumed when the Content-Type names no charset; the plain branch below
-				// has no such fallback.
-				if (TextUtils.isEmpty(charset)) {
-					charset = HTTP.UTF_8;
-				}
-				Reader reader = null;
-				reader = new InputStreamReader(gzInputStream, charset);
-				StringBuffer sb = new StringBuffer();
-				try {
-					char[] buffer = new char[1024];
-					int rl = 0;
-					while ((rl = reader.read(buffer)) != -1) {
-						sb.append(buffer, 0, rl);
-					}
-				} finally {
-					reader.close();
-				}
-				respString = sb.toString();
-			} else {
-				respString = EntityUtils.toString(entity);
-			}
-			// Releases the entity after reading, returning the connection to the shared client.
-			entity.consumeContent();
+			try {
+				respString = readBody(response, entity);
+			} finally {
+				// Releases the entity on every path, including a failed read or decode, so the
+				// connection always goes back to the shared client. The quiet variant keeps a
+				// failure here from hiding the exception that ended the read.
+				EntityUtils.consumeQuietly(entity);
+			}
 			// An empty body and a missing body both give null to the caller.
 			if(!TextUtils.isEmpty(respString))
 				return (T) respString;
 			return null;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text. A gzip-encoded and a plain body are both decoded with the
+	 * charset named in the Content-Type, or UTF-8 when none is named. The content stream is closed
+	 * on every path, including when the gzip header or the charset is rejected.
+	 */
+	private static String readBody(HttpResponse response, HttpEntity entity) throws IOException {
+		boolean isGzip = false;
+		Header header = response.getFirstHeader(HTTP.CONTENT_ENCODING);
+		// Only a gzip Content-Encoding, in any letter case, is decompressed by hand; any other
+		// encoding is read as raw text.
+		if (null != header
+				&& header.getValue().equalsIgnoreCase("gzip")) {
+			isGzip = true;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		// UTF-8 is assumed when the Content-Type names no charset, for plain and gzip bodies alike.
+		if (TextUtils.isEmpty(charset)) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream in = entity.getContent();
+		// An entity that offers no content stream is treated as a missing body.
+		if (null == in) {
+			return null;
+		}
+		try {
+			if (isGzip) {
+				in = new GZIPInputStream(in);
+			}
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuffer sb = new StringBuffer();
+			char[] buffer = new char[1024];
+			int rl = 0;
+			while ((rl = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, rl);
+			}
+			return sb.toString();
+		} finally {
+			// Closing the outermost stream also closes the entity's own stream beneath it; if the
+			// gzip header was rejected, in is still the entity's stream itself.
+			in.close();
 		}
 	}
 
